Some pieces are declared with a movement value and an X/Y displacement. The bridge pieces and the first two ground pieces, for example, pass a displacement of one tile width. The enum throws these values away as soon as it is built, so nothing can ask a piece how far it shifts or what movement it was given. The values should be kept, and each piece should report its movement, its X and Y displacement, and whether it has any displacement at all. The type masks and the existing queries must behave exactly as they do today.

Today the enum has three constructor overloads. The two-argument form forwards to the three-argument form with a movement of 0. The three-argument form assigns only `value` and `type`. The five-argument form forwards to the three-argument one and drops `desplX` and `desplY`. The header comment and the constructor javadoc both say this openly: the extra arguments have no effect.

That makes the declarations misleading. `OBJETO_GROUND_M1`, `OBJETO_GROUND_M2` and the three `OBJETO_PUENTE_*` entries are written as `(code, 1, 0, 0, ConstantsGeneric.TILE_WIDTH)`. That reads like a movement of 0, an X displacement of 0 and a Y displacement of one tile width. Whoever wrote those entries expected the values to matter. Someone placing a bridge or a moving ground tile would want to ask the constant for its offset, and cannot. The data is declared right here, so the fix belongs in this enum and not in every caller.

The feature has two parts. Three new fields, `movement`, `desplX` and `desplY`, hold what the constructors receive. Read-only accessors expose them, and one convenience query, `hasDisplacement`, says whether either axis is non-zero. The fields follow the style of the existing `value` and `type`: private, non-final, and set once in the constructor.

To avoid duplicating the assignments, I reverse the chaining direction. The five-argument constructor becomes the one that does all the work. The three-argument constructor forwards to it with `0,0` for the displacements. The two-argument constructor keeps forwarding to the three-argument one with movement 0, as it does now, so it needs no change. Every entry then ends up with all five fields set. Entries that never mentioned movement or displacement get zeros, which is what "not given" has to mean here.

Another option is to keep the three-argument constructor as the assigning one and assign only the displacements in the five-argument body after `this(...)`. That works, but it spreads initialisation over two bodies. A later reader might again think the shorter overload is the complete one. One constructor that assigns everything is easier to trust.

I add no lookup by code. I also leave `isGoal`'s ignored `pieza` parameter and the mask-based queries alone. They are separate quirks, and changing them would change results callers get today. `isGround`, `isAnimated`, `isPlayer`, `isGoal` and `isStatic` read only `type` and `value`, and those two are still assigned the same values. So every existing answer stays the same.

Two comments become false and must be fixed. The class header says every overload stores only the code and the type and that the movement and displacement arguments have no effect. The javadoc above the constructors says movement is not stored and that the five-argument overload drops `desplX` and `desplY`. I rewrite the header to say all three values are kept and that omitted ones default to zero. I replace the constructor javadoc with a note about those defaults.

On edge cases: `ConstantsGeneric.TILE_WIDTH` is already passed to a `float` parameter, so storing it in a `float` field changes no conversion. Whatever float it becomes today is what `getDesplY` returns. `hasDisplacement` compares against 0 with `!=`. That is exact for the literal zeros the declarations use, and I don't need any tolerance, because these are constants and not computed positions. No entry declares a non-zero movement, so `getMovement` returns 0 everywhere for now. The accessor still exists because the constructor signature invites non-zero values.

Here are two examples. `OBJETO_PUENTE_PW` is declared as `("PW", 1,0,0,ConstantsGeneric.TILE_WIDTH)`. Today it keeps only `"PW"` and type 1, and nothing can read back the tile-width offset. Afterwards `getMovement()` returns 0, `getDesplX()` returns 0.0f, `getDesplY()` returns the tile width as a float, and `hasDisplacement()` returns true. `isGround()` is still true because the type is still 1. `OBJETO_TOTEM_1` goes through the two-argument constructor, then the three-argument one with movement 0, then the five-argument one with `0,0`. It reports movement 0, displacements 0.0f and `hasDisplacement()` false, while `isStatic()` keeps answering from its `MASK_STATIC_NO_ANIMATED` type exactly as before.

A test should check three things. First, `getDesplY` on M1, M2, PW, PE and PC equals `(float) ConstantsGeneric.TILE_WIDTH`, and `getDesplX` and `getMovement` on them are 0. Second, `hasDisplacement` is true for exactly those five constants and false for all others, for instance `OBJETO_PLAYER`, `OBJETO_GOAL` and `OBJETO_NADA`. Third, iterating over `values()`, the existing boolean queries return the same results they return now, which confirms that storing the extra data did not disturb `type` or `value`.

@@ -1,7 +1,8 @@
 /*
  * Enumerates piece codes, each with an int type that the query methods test against the
- * ConstantsGeneric masks. Every constructor overload stores only the code and the type. The
- * movement and X/Y displacement arguments are accepted but never kept, so they have no effect.
+ * ConstantsGeneric masks. Every constructor overload stores the code, the type, the movement
+ * and the X/Y displacement. Overloads that omit movement or displacement store 0 for them, so
+ * every piece can be asked for its movement and offset.
  */
 package com.dorronix.bouncing.constants;
 
@@ -48,17 +49,26 @@
 
     private int type;
 
+    private int movement;
+
+    private float desplX;
+
+    private float desplY;
+
     /**
-     * movement is not stored, and the five-argument overload drops desplX and desplY as well.
+     * Pieces declared without a movement get 0, and pieces declared without a displacement get
+     * 0 on both axes. The five-argument overload is the one that stores every field.
      */
     ConstantsEnumElementsNoFunciona (String value, int type, int movement){
-        this.value=value;
-        this.type =type;
+        this(value,type,movement,0,0);
     }
 
     ConstantsEnumElementsNoFunciona (String value, int type, int movement,float desplX, float desplY){
-        this(value,type,movement);
-
+        this.value=value;
+        this.type =type;
+        this.movement=movement;
+        this.desplX=desplX;
+        this.desplY=desplY;
     }
 
     ConstantsEnumElementsNoFunciona (String value, int type){
@@ -90,5 +100,33 @@
         return (type & ConstantsGeneric.STATIC)!=0;
     }
 
+    /**
+     * Movement value given when the piece was declared, 0 if none was given.
+     */
+    public int getMovement(){
+        return movement;
+    }
+
+    /**
+     * X displacement given when the piece was declared, 0 if none was given.
+     */
+    public float getDesplX(){
+        return desplX;
+    }
+
+    /**
+     * Y displacement given when the piece was declared, 0 if none was given.
+     */
+    public float getDesplY(){
+        return desplY;
+    }
+
+    /**
+     * True when the piece was declared with a non-zero displacement on either axis.
+     */
+    public boolean hasDisplacement(){
+        return desplX!=0 || desplY!=0;
+    }
+
 
 }
